A successful login response carries the server's session cookie in its Set-Cookie header, but the login request reads that header and then throws it away. Nothing in the app can learn which session the login opened, so later calls cannot present it. The lookup also matches only the exact spelling "Set-Cookie", so a server or HTTP stack that lowercases header names is missed entirely. After a successful login, the session cookie should be kept and be readable, clearable on logout, and easy for other requests to attach. A failed login must leave it alone.

Today parseNetworkResponse first asks the base class to parse the body. If there is no parsed result it hands that response straight back to Volley. If there is one, it checks response.headers for the key "Set-Cookie", stores the value in a local variable named cookie, calls response.headers.entrySet() and ignores what it returns, and then returns the parsed response. The cookie variable is never used. Someone clearly meant to capture the session, but the work stops right there, so the value the server sends to mark the logged-in session is lost.

The spelling of the key is a second issue. containsKey("Set-Cookie") is an exact, case-sensitive lookup. Whether Volley's header map ignores case depends on the Volley version and the HTTP stack, and servers and proxies are free to send "set-cookie". If the map is case-sensitive and the name arrives lowercased, the current check fails quietly, even after the missing storage is fixed. So the lookup should first try the exact key, because that is cheap and usually works. If that misses, it should walk the entries and compare names with equalsIgnoreCase. Header maps from HttpURLConnection can hold a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped without any special case.

The cookie needs a home that outlives a single LoginAPI instance. The login request finishes and is dropped, and the requests that need the session are other classes built later. Their code probably does not hold any reference to this request. A static field on LoginAPI is the smallest choice that fits: the class that gets the cookie is the one that owns it. I make it volatile. parseNetworkResponse runs on Volley's network dispatcher thread, while the readers will most likely run on the main thread or on other dispatcher threads. A single volatile reference is enough because the value is one immutable String that is replaced as a whole.

Another option would be to pass the cookie to the listener next to the LoginResponse. That would change the SMAVolleyListener contract and the LoginResponse model, which live elsewhere and which the login screen already depends on. The caller builds the request with setTag, setEmail, setPassword and setListener, then calls execute(), and it should keep working unchanged. Static accessors on LoginAPI add to the class without touching that call.

I store only the name=value pair, not the whole Set-Cookie value. A value like "sid=abc; Path=/; HttpOnly" carries attributes that describe the cookie to the client. Those attributes must never be sent back in a Cookie request header. What goes back to the server is just "sid=abc". So the parser cuts at the first ';', trims the rest, and requires an '=' after a non-empty name. A value with no name, such as "=abc" or "junk", gives nothing.

There is one subtle case. "sid=; Max-Age=0" is the usual way a server deletes a cookie. Keeping "sid=" and sending it later would be pointless, so a pair whose value is empty is treated as no cookie at all.

The next question is what a successful login does to a cookie that is already stored. I replace it every time, even with null when the new response sets no cookie. If the user signs in as someone else and the server sends no cookie this time, keeping the old one would let later requests go out under the previous account's session. A failed login, where the base class returns no result, hits the early return before any of this happens. The stored cookie is left as it was, which matches the task: a rejected password should not log out a session that still works.

Three public static methods make up the surface. getSessionCookie returns the stored pair or null. clearSessionCookie sets it back to null, for logout. addSessionCookie takes a header map and adds the cookie to it. If the map has no Cookie entry, or only a blank one, the pair becomes its value. If the map already has one, the pair is appended after "; ", the separator the Cookie header uses, so existing cookies are kept. The method does nothing when no cookie is stored or the map is null. That way another request's getHeaders can call it every time without first checking whether a login has happened.

The login request itself must not start sending cookies. Its getHeaders returns Collections.emptyMap() on purpose, and the javadoc says this replaces any headers a superclass would supply. I leave that behaviour alone. I also extend the comment to say that no Cookie header goes out even when an earlier login stored one, so nobody later "helpfully" adds one there. The top-of-file description gains a sentence about the stored cookie. The comment on the copy constructor used by duplicate() gains a note that a successful copy replaces the cookie the same way. Because the field is static, a duplicated request shares it automatically. The dead cookie variable and the discarded entrySet() call go away, and one assignment takes their place.

Two examples show the difference. Take a successful response whose headers hold "Set-Cookie" → "JSESSIONID=ABC123; Path=/; HttpOnly". Today the value is read into cookie and forgotten, and nothing else in the app can get it. After the change, getSessionCookie() returns "JSESSIONID=ABC123". Calling addSessionCookie on an empty map puts "Cookie" → "JSESSIONID=ABC123". Calling it on a map that already has "Cookie" → "lang=en" leaves "lang=en; JSESSIONID=ABC123".

Now take a successful response where the header arrives as "set-cookie" → "sid=xyz" in a case-sensitive map. Today containsKey("Set-Cookie") is false and the block is skipped entirely. After the change, the fallback loop finds the entry and the stored value is "sid=xyz". If a later successful login carries "sid=; Max-Age=0", the stored value becomes null.

Tests should cover the parser and the state changes. Parsing should turn "a=1; Path=/" into "a=1" and a bare "a=1" into "a=1". It should give null for "=1", "a=", a value with no '=', and a missing header. Lookup should find the header whether it is spelled "Set-Cookie" or "set-cookie". For state, a successful response with a cookie should store it, and a successful response without one should clear an earlier value. A response the base class cannot parse should leave the stored value untouched. addSessionCookie should be covered on an empty map, on a map with an existing Cookie, on a map with a blank Cookie, and when nothing is stored. Each test should call clearSessionCookie first so that static state does not leak from one test into the next.

Only one Set-Cookie value is handled, because the header map keeps one value per name. If the server ever sends several cookies in separate headers, probably only the last would survive in that map. Splitting a combined value on commas is unsafe, because Expires dates contain commas, so I do not try it. I also deliberately do not log the cookie. It is a session credential, and the class already logs the username during build().

@@ -4,7 +4,8 @@
  * key from AppUtil and that key's MD5 hash as the salt. The private constructor keeps this
  * request, and getParams reads it when Volley forms the POST body. The request sends no headers of
  * its own and runs at IMMEDIATE priority. duplicate() creates a new instance that shares the same
- * LoginRequest.
+ * LoginRequest. When a successful response carries a Set-Cookie header, its name=value pair is kept
+ * as the session cookie, which other requests can read or add to their own headers.
  */
 package com.galdavia.network.api;
 
@@ -24,8 +25,48 @@
 
 public class LoginAPI extends SMAVolleyRequest<LoginRequest, LoginResponse> {
 
-    /**
-     * Returning an empty map replaces any headers a superclass would otherwise supply.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * The name=value pair from the Set-Cookie header of the last successful login, or null.
+     * Written on Volley's network thread and read from any thread.
+     */
+    private static volatile String sessionCookie;
+
+    /**
+     * Returns the session cookie kept from the last successful login as "name=value", or null
+     * when no login has produced one.
+     */
+    public static String getSessionCookie() {
+        return sessionCookie;
+    }
+
+    /**
+     * Forgets the kept session cookie, for example when the user logs out.
+     */
+    public static void clearSessionCookie() {
+        sessionCookie = null;
+    }
+
+    /**
+     * Adds the kept session cookie to a request's headers. An existing Cookie header is kept and
+     * the session cookie is appended to it. Nothing changes when no cookie is kept.
+     */
+    public static void addSessionCookie(Map<String, String> headers) {
+        String cookie = sessionCookie;
+        if (cookie == null || headers == null)
+            return;
+        String existing = headers.get(COOKIE_HEADER);
+        if (existing == null || existing.trim().isEmpty())
+            headers.put(COOKIE_HEADER, cookie);
+        else
+            headers.put(COOKIE_HEADER, existing + "; " + cookie);
+    }
+
+    /**
+     * Returning an empty map replaces any headers a superclass would otherwise supply. The login
+     * itself sends no Cookie header, even when a session cookie is kept from an earlier login.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -58,14 +99,46 @@
         com.android.volley.Response<LoginResponse> networkResponse = super.parseNetworkResponse(response);
         if(networkResponse.result == null)
             return networkResponse;
-        if(response.headers.containsKey("Set-Cookie")){
-            String cookie  = response.headers.get("Set-Cookie");
-            response.headers.entrySet();
-        }
+        // A successful login replaces the kept cookie; when the response sets none, the cookie
+        // of an earlier login is dropped so it is not sent on behalf of this one.
+        sessionCookie = extractCookiePair(findHeader(response.headers, SET_COOKIE_HEADER));
         return networkResponse;
     }
 
     private LoginRequest request;
+
+    /**
+     * Looks a header up by name without regard to case, since servers and HTTP stacks differ in
+     * how they spell header names. Returns null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Set-Cookie value such as "sid=abc; Path=/; HttpOnly" to its "sid=abc" pair.
+     * Returns null for a missing value, one without a cookie name, or one with an empty value,
+     * which is how a server deletes a cookie.
+     */
+    private static String extractCookiePair(String setCookie) {
+        if (setCookie == null)
+            return null;
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0 || equals == pair.length() - 1)
+            return null;
+        return pair;
+    }
 
 
 
@@ -78,7 +151,7 @@
 
     /**
      * Used by duplicate(): the copy keeps the same request object, so it sends identical
-     * parameters.
+     * parameters. A successful copy replaces the kept session cookie just as the original would.
      */
     private LoginAPI(LoginAPI api) {
         super(api);
